A case detail links a contract, a valued sale element and a querellante, but it can only be constructed with the first two. The querellante has to be supplied afterwards and is easily forgotten. Allow all three to be given at construction, without affecting existing callers.

DetalleDeCausa holds three references, contrato, elementoDeVentaValorizado and querellante, and all of them start as null. The constructor that takes arguments accepts only the first two, so querellante stays null until someone calls setQuerellante. That makes building a full detail a two-step job, and nothing complains if the second step is missed. Causa and EstadoDeCausa both work with lists of these details, so an incomplete one can travel some way before anybody notices.

I want a constructor that takes the contract, the valued element and the querellante together. Adding a required parameter to the present constructor would break whoever calls it today, and assigning some default querellante would invent data. A further constructor with three parameters avoids both, and the different number of arguments means that even calls passing null literals stay unambiguous. It can hand the first two values to the existing constructor and then store the third, so those assignments live in one place. It should carry the same DAO and DTO generation scopes as its neighbour, so that the generated classes probably offer it too; how the generator treats a constructor that calls another one still has to be checked.

With a contract c, an element e and a querellante q, new DetalleDeCausa(c, e) gives c, e and null today, and q needs a separate setQuerellante(q). new DetalleDeCausa(c, e, q) does not compile at present; afterwards it gives c, e and q at once. The two-argument call keeps giving c, e and null. Passing null as the third argument simply leaves querellante null, in line with how the existing constructor stores what it receives without checking it.

Two comments speak of a single constructor with arguments, and one of them says querellante can only be set through its setter. Both would become false, so they need rewording. A test should pin down that the three-argument form keeps the very same three objects, that a null querellante is accepted, and that the two-argument form still leaves it null.

@@ -1,7 +1,7 @@
 /*
  * Models one detail line of a case as a persistent entity that links a Contrato, an
  * ElementoDeVentaValorizado and a Querellante, each held as a plain reference that starts null.
- * Values come in through the two-argument constructor or the three setters. They go out through
+ * Values come in through the constructors with arguments or the three setters. They go out through
  * the matching getters ending in Inicializado, which return the stored reference unchanged.
  * duplicar builds a new instance by reading those getters and writing the setters, and clone only
  * delegates to it. igualPorIdDeContratoYQuerellante first compares entity ids, then falls back to
@@ -34,8 +34,8 @@
 public class DetalleDeCausa extends EntidadPersistente {
 
 
-	// None of the three fields gets a default object; only the two-argument constructor and the
-	// setters change them, and querellante can only be set through setQuerellante.
+	// None of the three fields gets a default object; only the constructors with arguments and the
+	// setters change them, and querellante is set by the three-argument one or by setQuerellante.
 	private Contrato contrato=null;
 	private ElementoDeVentaValorizado elementoDeVentaValorizado =null;
 	private Querellante querellante =null;
@@ -53,6 +53,16 @@
 	public DetalleDeCausa(Contrato contrato, ElementoDeVentaValorizado elementoDeVentaValorizado ) {
 		this.contrato= contrato;
 		this.elementoDeVentaValorizado = elementoDeVentaValorizado;
+	}
+	
+	// Builds a complete detail in one step: the first two arguments go through the two-argument
+	// constructor and the querellante is stored as given, null included.
+	@MigracionDeConstructor(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public DetalleDeCausa(Contrato contrato, ElementoDeVentaValorizado elementoDeVentaValorizado, Querellante querellante) {
+		this(contrato, elementoDeVentaValorizado);
+		this.querellante = querellante;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
